When a question scenario arrives without several of its required fields, parsing fails with an error that names only the first one. Finding the rest takes one failed parse per field. The error should name every absent required field at once, while payloads missing only one field keep today's error.

After `reader.endObject()`, the present code checks the required fields inside the `QuestionScenario` constructor arguments. Each of `examMetadata`, `questions` and `sharePassage` has its own elvis expression that throws `missingProperty`. Arguments are evaluated in order, so the first absent field throws and the later checks never run. By that point the whole object has been read and all the local variables are settled, so the information about the other fields is already there and is simply dropped.

I want to check the three variables together before the constructor call and build one `missingProperty` error for each that is null. If there is exactly one, I throw it as it is, so its wording and type stay the same. If there are more, I throw a single `JsonDataException` whose message joins the individual messages with "; ". Reusing `missingProperty` for each part keeps the pairing of `sharePassage` with the JSON key `sharedPassage`, which I would otherwise have to format by hand. Writing my own message listing only the names would be shorter, but it would introduce a second wording for the same failure.

Take the input `{"incrementedId": 4, "questions": []}`. Today the error mentions only `examMetadata`, and the absent `sharedPassage` shows up only once that is fixed. With the new check, one error mentions both, in constructor order. For `{}`, today's error again names `examMetadata` alone, whereas the new one names all three required fields. An absent `incrementedId` must still be accepted as null, so it takes no part in the check.

Once the combined condition has thrown, the compiler can treat the three local variables as non-null, so the constructor call needs no further checks. Anything that compares the full message text for a payload with two or three absent fields will see a longer string, which is the point of the change. Tests should pin down the unchanged message for one absent field, both names for two absent fields, all three for an empty object, and a successful parse when only `incrementedId` is absent.

@@ -6,6 +6,7 @@
 package com.cyriro.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,13 +72,21 @@
             }
         }
         reader.endObject()
-        // Each required field that never appeared fails here with missingProperty. A field that
+        // Required fields that never appeared fail here, all in one exception. A field that
         // appeared with a null value has already failed in the loop with unexpectedNull.
+        if (examMetadata == null || questions == null || sharedPassage == null) {
+            val errors = listOfNotNull(
+                    if (examMetadata == null) missingProperty("examMetadata", "examMetadata", reader) else null,
+                    if (questions == null) missingProperty("questions", "questions", reader) else null,
+                    if (sharedPassage == null) missingProperty("sharePassage", "sharedPassage", reader) else null)
+            throw errors.singleOrNull() ?:
+                    JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+        }
         return QuestionScenario(
-                examMetadata = examMetadata ?: throw missingProperty("examMetadata", "examMetadata", reader),
+                examMetadata = examMetadata,
                 incrementedId = incrementedId,
-                questions = questions ?: throw missingProperty("questions", "questions", reader),
-                sharePassage = sharedPassage ?: throw missingProperty("sharePassage", "sharedPassage", reader)
+                questions = questions,
+                sharePassage = sharedPassage
         )
     }
 
